The playback keywords for animations are incomplete and carry no meaning of their own. Fill mode knows only forwards and backwards, so a style that asks for `both` matches neither, and the CSS defaults `none` and `normal` have no name. Code that reads a fill mode, direction or repeat count has to work out for itself which keywords hold the last frame, start reversed, alternate or never stop. Please cover the full keyword set and let callers ask those questions directly, in one place. Existing keywords and their values must stay as they are.

The three playback classes are bare lists of strings. `FillModeConstants` has `FORWARDS` and `BACKWARDS`, `DirectionConstants` has `REVERSE`, `ALTERNATE` and `ALTERNATE_REVERSE`, and `RepeatConstants` has `INFINITE`. Apart from the comment on `INFINITE`, nothing there says what a keyword does to an animation. Whatever reads these styles probably compares strings itself and has to remember which combinations count.

The clearest gap is fill mode. CSS defines four values: none, forwards, backwards and both. The last one means the animation shows its first frame during the delay and keeps its last frame afterwards. With only two constants to compare against, `both` is equal to neither, so a plain comparison treats it like no fill at all. That is a silent failure: the view jumps back at the end and nothing explains why.

Take the value "both" as a worked case. Today `FORWARDS.equals("both")` is false and `BACKWARDS.equals("both")` is false, which is exactly what "none" gives. With the new methods, `keepsEndState("both")` and `appliesStartState("both")` are both true, while "forwards" gives true and false, "backwards" gives false and true, and "none" gives false for each. Those four keywords then land on four distinct pairs of answers.

Direction has a quieter version of the same trouble. Its keywords encode two independent facts: whether the first run goes backwards, and whether the runs take turns. For "alternate-reverse", a check against `ALTERNATE` alone is false and a check against `REVERSE` alone is false, though the animation does both things. I want two questions, `startsReversed` and `alternates`. For that value both say true; "reverse" gives true and false, "alternate" gives false and true, and "normal" gives false twice.

I considered adding only the missing strings and leaving interpretation to callers. That would fill the vocabulary, but each reader would still need the same two-way comparisons, and forgetting one half is the mistake that makes `both` fail in the first place. The file's own header already names `isTranslationProperty` as a piece of logic that lives beside the constants, and `TransformOriginHelper` calls it instead of comparing names. Small static predicates next to the keywords follow that precedent.

Another route is a single method that says whether a given run plays backwards from its index. It is tempting, but it forces a decision about whether counting starts at zero, and an animator that is configured once with a start direction and a repeat mode does not need it. The two separate answers are enough to derive it later. Turning the keywords into enums would be cleaner in theory, but it would disturb the string constants that other code may already use.

For repeats, `isInfinite` only recognises the keyword. I am deliberately not parsing numbers there: a CSS iteration count says how many times to play, whereas an Android repeat count says how many extra times, and choosing that conversion belongs with the code that sets up the animator. So "infinite" gives true and "3" gives false, and the caller goes on to read the number in its own way.

All the predicates call `equals` on the constant, so a missing style value gives false, which matches the CSS defaults of no fill, normal direction and a finite count. Matching is exact: "Both" with a capital or a value with surrounding spaces also gives false. The existing playback constants are lower case plain strings, so I keep that rule. Unknown words fall to the same default answers.

The comments need care too. The header says only `isTranslationProperty` holds logic and every other member is a constant, which stops being true. The comment on the outer `changeQuickRedirect` describes a slot checked by `PatchProxy` before a method body runs. Such a check needs a number for each method, and I do not know how those are assigned, so I will not invent any. The new predicates run directly, and that comment should say so rather than suggest every method here can be patched.

A test should pin the whole table: each of the four fill modes and four directions against its two answers, plus null and an unknown word giving false throughout, and "infinite" against "3" for repeats. The `both` and `alternate-reverse` rows matter most, since they are the ones a single comparison gets wrong. Existing constants keep their names and text, so current users compile as before. No behaviour on screen changes until the code that reads these styles asks the new questions, and that follow-up still has to be checked at each place that reads them.

@@ -3,8 +3,9 @@
  * names, transform function names, timing keywords, layout and style keys, transform-origin
  * keywords, and fill-mode, direction and repeat keywords. TransformOriginHelper maps
  * TransformFunctions names to AnimationProperties names, picks an interpolator by TimingFunctions
- * keyword, and matches transform-origin parts against PivotConstants. Only isTranslationProperty
- * holds logic; every other member is a constant.
+ * keyword, and matches transform-origin parts against PivotConstants. Besides the constants there
+ * are a few static predicates: isTranslationProperty, and those in the fill-mode, direction and
+ * repeat classes, which say what a keyword means for playback.
  */
 package com.sankuai.waimai.mach.animator;
 
@@ -17,8 +18,9 @@
  */
 public class AnimatorConstants {
     /**
-     * Hook slot that PatchProxy checks before running a method body. Each of the nine nested
-     * classes declares its own.
+     * Hook slot that PatchProxy checks before running the body of isTranslationProperty. Each of
+     * the nine nested classes declares its own. The fill-mode, direction and repeat predicates
+     * do not consult theirs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -159,6 +161,25 @@
 
         public static final String FORWARDS = "forwards";
         public static final String BACKWARDS = "backwards";
+        /**
+         * BOTH combines FORWARDS and BACKWARDS. NONE is the CSS default.
+         */
+        public static final String BOTH = "both";
+        public static final String NONE = "none";
+
+        /**
+         * Whether the view holds the last frame played once the animation has ended.
+         */
+        public static boolean keepsEndState(String fillMode) {
+            return FORWARDS.equals(fillMode) || BOTH.equals(fillMode);
+        }
+
+        /**
+         * Whether the view already shows the first frame while the start delay is running.
+         */
+        public static boolean appliesStartState(String fillMode) {
+            return BACKWARDS.equals(fillMode) || BOTH.equals(fillMode);
+        }
     }
     
     // ==================== Direction 常量 ====================
@@ -168,6 +189,24 @@
         public static final String REVERSE = "reverse";
         public static final String ALTERNATE = "alternate";
         public static final String ALTERNATE_REVERSE = "alternate-reverse";
+        /**
+         * The CSS default: every run plays from start to end.
+         */
+        public static final String NORMAL = "normal";
+
+        /**
+         * Whether the first run plays from end to start.
+         */
+        public static boolean startsReversed(String direction) {
+            return REVERSE.equals(direction) || ALTERNATE_REVERSE.equals(direction);
+        }
+
+        /**
+         * Whether each run plays in the opposite direction to the one before it.
+         */
+        public static boolean alternates(String direction) {
+            return ALTERNATE.equals(direction) || ALTERNATE_REVERSE.equals(direction);
+        }
     }
 
     // ==================== 重复相关常量 ====================
@@ -178,5 +217,13 @@
          * Keyword for an unbounded repeat count, in place of a number.
          */
         public static final String INFINITE = "infinite";
+
+        /**
+         * Whether the repeat count is the unbounded keyword. Numbers return false and are left
+         * for the caller to parse.
+         */
+        public static boolean isInfinite(String repeatCount) {
+            return INFINITE.equals(repeatCount);
+        }
     }
 }
